The file-to-ByteBuffer loader maps every file it is given into memory, whatever its size. For a cleaner that browses large downloads, videos and archives, that means multi-gigabyte files get read just to try a preview. Integrators should be able to set a maximum file size when registering the loader. Larger files should fail fast instead of being loaded. With no limit set, behaviour stays as it is today.

Today the fetcher's loadData calls ByteBufferUtil.fromFile(file) without looking at the file first. The outcome is either a buffer passed to onDataReady or an IOException passed to onLoadFailed. Nothing along that path considers size. The loader's handles returns true for every file, buildLoadData always builds a fetcher for the file, and the Factory always builds a plain loader. So there is no point at which a caller can say "don't bother with anything bigger than N bytes". In an app that lists arbitrary files from storage, that is a real gap. Asking for a thumbnail of a huge archive maps the whole thing.

I want the limit to be a construction-time setting that flows Factory → loader → fetcher. The Factory is what integrators register, so that is where they pick the value. I considered putting the check in handles. That would mean a file-system call there, and handles is a cheap yes/no question that may be asked on the calling thread. It also drops the request silently instead of reporting why. So the check goes in loadData, which already runs on a worker thread and already has a failure path through onLoadFailed with an IOException. Oversized files then surface exactly like unreadable ones, and callers need no new handling.

Compatibility matters because other code probably constructs these classes directly. The no-arg FileByteBufferLoader constructor, the no-arg Factory constructor and ByteBufferFetcher(File) all stay, and each delegates with a public NO_SIZE_LIMIT constant (-1). Any negative value means unlimited. The public final file field stays as it is. The new limit field is private and final in each class, matching the immutability the existing comment on file describes. The native class-initialisation blocks stay untouched.

Edge cases: a limit of 0 allows only empty files, because the test is file.length() > maxFileSize. A missing file reports length 0, so it passes the check and still fails in fromFile with the same IOException as before. A directory reports a platform-dependent length and either trips the limit or fails in fromFile, and both paths end in onLoadFailed. The cache key is still ObjectKey(file). That is fine because a rejected load produces no data to cache.

For example, take a 52,428,800-byte video. With the default no-limit Factory it is mapped and delivered as before. With new Factory(10485760) the fetcher calls onLoadFailed with "File exceeds size limit of 10485760 bytes: " plus the path, and never maps it. A 4,096-byte image under the same limit loads normally. A test should pin all three: default unlimited, under the limit delivered, and over the limit failing with an IOException and no onDataReady call.

@@ -30,6 +30,19 @@
         NativeUtil.classesInit0(645);
     }
 
+    /** Any negative maximum file size means files of every length are loaded. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    private final long maxFileSize;
+
+    public FileByteBufferLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    public FileByteBufferLoader(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public boolean handles(File file) {
         return true;
@@ -37,7 +50,7 @@
 
     @Override
     public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+        return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file, maxFileSize));
     }
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
@@ -46,10 +59,20 @@
             NativeUtil.classesInit0(221);
         }
 
+        private final long maxFileSize;
+
+        public Factory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        public Factory(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(maxFileSize);
         }
 
         @Override
@@ -70,12 +93,24 @@
             NativeUtil.classesInit0(771);
         }
 
+        private final long maxFileSize;
+
         public ByteBufferFetcher(File file) {
+            this(file, NO_SIZE_LIMIT);
+        }
+
+        public ByteBufferFetcher(File file, long maxFileSize) {
             this.file = file;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            if (maxFileSize >= 0 && file.length() > maxFileSize) {
+                callback.onLoadFailed(new IOException(
+                        "File exceeds size limit of " + maxFileSize + " bytes: " + file));
+                return;
+            }
             ByteBuffer result;
             try {
                 result = ByteBufferUtil.fromFile(file);
